The heart rate zone editor on the settings screen stores a maximum while it is still being typed. Entering 165 also stores 1 and 16 on the way, and a maximum below the zone's own minimum is accepted without comment. Typing should only prepare a new maximum. It should be stored once, when the user confirms it on screen or with the keyboard's Done key, and the user should be able to discard it instead. Values that are not numbers, or not above the zone's minimum, should be explained and refused. An unsaved entry should be recognisable and survive screen rotation.

The field in ZoneEditor does two jobs in one callback. Its onValueChange puts the typed string into text, and then it runs value.toIntOrNull()?.let(onMaxChange). Every intermediate string that happens to be a whole number therefore leaves the editor at once. At the call site, onMaxChange launches updateZonesJob with that number, so the user's half-finished typing becomes a series of writes.

Take a zone with min 140 and max 150, where the user selects the text and types 165. The present lines pass on 1, then 16, then 165. If the user deletes with backspace first, 15 and 1 go out as well, because "15" and "1" both parse. Only the last of these numbers is one that the user wants, and the others describe a zone whose maximum lies far below its minimum.

The intermediate writes can also disturb the typing itself. The text is remembered with zone.max as its key, so it is rebuilt from the stored number whenever that number changes. If the stored maximum comes back as 16 after the user has already typed the 5, the field falls back to "16". The comment at the call site says the writes run as separate coroutines, so I cannot rely on 165 being the last one to land either.

The second gap is that nothing judges the number. The comment above the field says that 0 and negative numbers are passed on unchanged, and the callback does exactly that. With min 140, typing 130 sends 130. Empty or non-numeric text is not sent, but the field does not say so, and the user sees a blank or odd entry with no hint that the old maximum still applies.

Both gaps have the same cause: the editor has no notion of a draft. I want text to be a draft that is compared with zone.max, and onMaxChange to run only when the user saves that draft. The signature of ZoneEditor can stay as it is, and so can the call site's lambda. What changes for a caller is when the callback runs and which values it can receive.

A debounce would be the smaller step, because the field would still save without a button. I do not like it here. A pause after "16" would still store 16, and a write that waits for a timer can be lost if the screen goes away first. Saving when the field loses focus has a similar weakness, since leaving the screen does not reliably deliver a focus change. It also gives the user no moment at which to change their mind.

So I choose explicit actions. While the typed value differs from the stored maximum, a row under the field offers Reset and Save, with a short text beside them. The keyboard's Done key does the same as Save, which keeps the quick path for people who do not want to reach for a button. When nothing is pending, the row is absent and the card keeps its present height.

I compare numbers rather than strings to decide whether something is pending. With a stored 150, the text "0150" parses to 150, so there is nothing to save and no row appears. A string comparison would offer Save for it, and saving would leave zone.max at 150, so the remembered text would not be rebuilt and the row would never go away. Empty text parses to null, which differs from any stored maximum, so it correctly counts as pending.

The check goes into a small function without any Compose dependency, zoneMaxProblem, which takes the parsed number and the minimum and returns a message or null. A null number gives "Enter a valid number". I avoid the words "whole number" there, because a very long row of digits also fails toIntOrNull although it is whole. A number at or below the minimum gives "Must be above 140 BPM" for the example zone. I make the bound strict, because a maximum equal to the minimum leaves a zone with no real range.

I do not add an upper limit. A sensible one would be either the next zone's maximum or a fixed physiological number. The editor only receives its own zone, and a fixed number would be an arbitrary choice. How updateZonesJob treats the neighbouring zones still has to be checked before anyone adds such a rule. The minimum is already in the editor's hands, and testing against it catches the partial numbers that appear in ordinary typing.

A stored zone might already have a maximum at or below its minimum, because the present field allows that. Such a zone should not greet the user with an error before they touch it, so I only ask for a problem when something is pending. Done on an untouched field then simply clears the focus. If the draft has a problem, Done does nothing and the keyboard stays open so that the user can correct the number. Save is disabled in that state.

Holding a draft creates one new duty. Today a typed number is already on its way to storage when the device rotates, whereas a draft kept in plain remember would vanish. I therefore use rememberSaveable with zone.max as its input, which keeps the draft across activity recreation and still rebuilds the text when a new maximum is stored. That rebuild also ends the pending state after a save: once zone.max becomes 165, the text is "165" and the row disappears. A draft that is never saved is not stored, and the KDoc should say so.

With these rules, the first example behaves as the user expects. Typing 1 and 16 over the old 150 shows "Must be above 140 BPM" and calls nothing. At 165 the text becomes "Not saved yet", Save is enabled, and pressing it calls onMaxChange once with 165. In the second example, 130 stays in the field marked as an error, onMaxChange is not called, and Reset brings back "150". The bounds line under the zone's name keeps showing the stored numbers throughout, so the user can compare the two.

For tests, zoneMaxProblem can be pinned down with plain values: null, 139 and 140 against a minimum of 140 each give a message, and 141 gives null. A Compose test of ZoneEditor should enter 1, 16 and 165 in turn, assert that the callback has not run, then click Save and expect exactly one call with 165. It should also cover the Done key, Reset, "0150" showing no actions, and a changed zone.max replacing the draft. The comments at the call site and above the field describe sending on every keystroke, so they have to change along with the behaviour.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -59,12 +60,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -172,8 +176,8 @@
             // Each entry gives a zone number and its bounds, and each editor writes only its own
             // zone's upper bound.
             for ((zoneNumber, zone) in zones) {
-                // Every whole number typed launches its own updateZonesJob. Typing 165 sends 1, 16
-                // and 165 in turn as separate coroutines.
+                // ZoneEditor hands over a maximum only when the user saves it, so typing 165
+                // launches a single updateZonesJob. Separate saves are still separate coroutines.
                 ZoneEditor(zoneNumber, zone, onMaxChange = { max ->
                     viewModel.launchJob { updateZonesJob(this, zoneNumber, max) }
                 })
@@ -376,8 +380,10 @@
 }
 
 /**
- * One zone in a card: its colour, number and bounds, and its upper bound as a number field. Each
- * whole number typed goes to [onMaxChange]; the text is kept as typed.
+ * One zone in a card: its colour, number and bounds, and its upper bound as a number field. The
+ * typed text is a draft: [onMaxChange] gets it only when the user presses Save or the keyboard's
+ * Done key, and only if it is a number above the zone's minimum. Reset returns to the stored
+ * maximum. A draft that is never saved is not stored.
  */
 @Composable
 fun ZoneEditor(zoneNumber: Int, zone: HrZone, onMaxChange: (Int) -> Unit) {
@@ -390,9 +396,24 @@
         5 -> R.color.zone_5
         else -> android.R.color.black
     }
+    val focusManager = LocalFocusManager.current
     // Keyed on zone.max, so the text resets to a new stored maximum whenever it changes; otherwise
-    // the typed text stays, valid or not.
-    var text by remember(zone.max) { mutableStateOf(zone.max.toString()) }
+    // the typed text stays, valid or not. Saveable, so an unsaved draft survives a rotation.
+    var text by rememberSaveable(zone.max) { mutableStateOf(zone.max.toString()) }
+    // Compares numbers rather than text, so "0150" is no change to a stored 150. Empty or
+    // non-numeric text is null and always counts as a change.
+    val typedMax = text.toIntOrNull()
+    val edited = typedMax != zone.max
+    // An untouched field never shows a problem, even if the stored bounds are odd.
+    val problem = if (edited) zoneMaxProblem(typedMax, zone.min) else null
+    // Shared by Save and the Done key. With a problem it does nothing, so the keyboard stays open
+    // for a correction.
+    val save: () -> Unit = {
+        if (problem == null) {
+            if (edited) typedMax?.let(onMaxChange)
+            focusManager.clearFocus()
+        }
+    }
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
@@ -406,19 +427,60 @@
                 // new maximum is stored.
                 Text(text = "${zone.min}–${zone.max} BPM", style = MaterialTheme.typography.bodySmall)
             }
-            // Any whole number, 0 and negative numbers included, is passed on unchanged; empty or
-            // non-numeric text stays in the field but is not sent.
+            // Typing changes only the draft. Text that cannot be saved stays in the field, which is
+            // then marked as an error.
             OutlinedTextField(
                 value = text,
-                onValueChange = { value ->
-                    text = value
-                    value.toIntOrNull()?.let(onMaxChange)
-                },
+                onValueChange = { value -> text = value },
                 modifier = Modifier.width(96.dp),
                 label = { Text("Max") },
+                isError = problem != null,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() }),
             )
         }
-    }
-}
+        // The row goes away by itself once the saved maximum comes back as zone.max.
+        if (edited) {
+            ZoneDraftActions(
+                problem = problem,
+                onSave = save,
+                onReset = {
+                    text = zone.max.toString()
+                    focusManager.clearFocus()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Why [typedMax] cannot become the maximum of a zone that starts at [min], or null if it can. A
+ * null [typedMax] stands for text that is not a number.
+ */
+internal fun zoneMaxProblem(typedMax: Int?, min: Int): String? = when {
+    typedMax == null -> "Enter a valid number"
+    typedMax <= min -> "Must be above $min BPM"
+    else -> null
+}
+
+/**
+ * The row under an edited zone: the [problem] with the draft, or a note that it is not saved yet,
+ * then Reset and Save. Save is disabled while there is a problem.
+ */
+@Composable
+private fun ZoneDraftActions(problem: String?, onSave: () -> Unit, onReset: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = problem ?: "Not saved yet",
+            modifier = Modifier.weight(1f),
+            color = if (problem != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onReset) { Text("Reset") }
+        TextButton(onClick = onSave, enabled = problem == null) { Text("Save") }
+    }
+}
